A client that prepares several devices for an update at once starts Prepare, Abort or Resume asynchronously on each of them. Every one of those calls finishes with null, so code that handles the results in one place cannot tell from the result which device or step it belongs to, and has to keep its own bookkeeping beside each call.

Let the caller hand in a value of its own choosing when starting any of the three asynchronous calls, and get that same value back, with its type, as the result. Calls started without one must keep finishing with null.

The three asynchronous calls, ghm for Prepare, ghn for Abort and ghi for Resume, have the same body. Each resolves the method's NodeId from its browse name and passes callAsync an anonymous N together with an empty argument array. The method a in that N goes through toVoid, which returns null whatever Variants arrive. That is where the result becomes empty: the methods have no output arguments, so there is nothing to convert, and the declared type is AsyncResult<Void>.

For a single device this is enough, because the caller holds the one AsyncResult and knows what it started. It gets awkward when one piece of code handles results from many state machines, or from a Prepare on one and a Resume on another. The value it receives is null every time, so the identity of the call has to travel by some other route. The converter is the natural place to supply it, since whatever a returns already becomes the result.

So I give each asynchronous call a second form that takes a token of any type T and returns AsyncResult<T>. The converter captures the token and returns it from a. I keep the names ghm, ghn and ghi and overload them, so the two forms read as one operation. The forms without a parameter delegate with null, which leaves each method's browse name lookup and callAsync use in a single body. With the converter returning the token, toVoid has no purpose left and goes away.

Take a client that starts Prepare for a device it knows as "pump-7". Today it can only write ghm(), and the converter produces null. With the new form it writes ghm("pump-7"), the compiler infers AsyncResult<String>, and the converter produces "pump-7". Plain ghm() becomes ghm(null) with T inferred as Void, so its converter still produces null. If the same client starts Resume with ghi(42), the result is an Integer holding 42, boxed once at the call and handed back as that object.

I considered returning something fixed instead, such as the NodeId or the browse name. Either would change what ghm() yields now, and neither would reliably separate devices: the browse name is "Prepare" on all of them. Reading PercentComplete inside the converter and returning that is also tempting, but it would put a node read into the handling of a response, possibly on a thread that must not block, and it still would not identify the caller's device. A value chosen by the caller avoids both problems. I also leave the blocking calls alone, because their caller is still on the same line when they return.

Some edges are worth settling. A null token is legal and behaves like the form without a parameter. The token is never sent to the server, because the argument array stays new Object[0]. It is passed back by reference, neither copied nor inspected, so a mutable object comes back as the same instance. N is used raw here already, so the compiler does not check the converter against T, but the only thing a returns is a parameter of type T. A failed call probably never reaches the converter, in which case the token does not appear on failure; that still has to be checked in callAsync, and I make no promise about failures in the Javadoc.

Nothing changes for existing callers: the signatures without a parameter stay as they are. PrepareForUpdateStateMachineTypeImpl extends this class and simply inherits the new forms. Two comments would become false, though. The class header counts three entry points per method and speaks of both calls, and the note beside the Prepare converter says it returns null, so both need rewording.

A test should start each of the three calls with a distinct token and assert that the very same instance comes back, so that a mix-up between Prepare, Abort and Resume shows. It should also pin that each form without a parameter still completes with null, and that a call carrying a token sends an empty argument array to the expected method.

@@ -1,9 +1,10 @@
 /*
  * Client-side view of a DI prepare-for-update state machine, built on FiniteStateMachineTypeImpl.
  * It reads and writes the PercentComplete variable and invokes the Prepare, Abort and Resume
- * methods. Each method has three entry points: a getter for its method node, a blocking call and
- * an asynchronous call. Both calls resolve the method's NodeId from its browse name on every
- * invocation. No field is declared here, so these members need no particular call order.
+ * methods. Each method has a getter for its method node, a blocking call and an asynchronous call;
+ * the asynchronous call can also be given a token that becomes its result. Every call resolves the
+ * method's NodeId from its browse name on each invocation. No field is declared here, so these
+ * members need no particular call order.
  */
 package com.galbevo.ua.types.di.objecttypes.client;
 
@@ -86,17 +87,20 @@
    * Calls the Prepare method asynchronously; it has no output arguments.
    */
   public AsyncResult<Void> ghm() {
+    return ghm(null);
+  }
+
+  /**
+   * Calls the Prepare method asynchronously; a completed call has the given token as its result.
+   */
+  public <T> AsyncResult<T> ghm(final T token) {
     NodeId methodId = D(C("http://opcfoundation.org/UA/DI/", "Prepare"));
-    // The anonymous N converter ignores the output Variants and returns null, which is how the
-    // result is typed as Void; new Object[0] sends no input arguments.
+    // The anonymous N converter ignores the output Variants and hands back the caller's token,
+    // which is never sent to the server; new Object[0] sends no input arguments.
     return callAsync(methodId, new N() {
-      public Void toVoid(Variant[] values) {
-        return null;
-      }
-
       @Override
       public Object a(Variant[] variants) {
-        return toVoid(variants);
+        return token;
       }
     }, new Object[0]);
   }
@@ -121,16 +125,19 @@
    * Calls the Abort method asynchronously; it has no output arguments.
    */
   public AsyncResult<Void> ghn() {
+    return ghn(null);
+  }
+
+  /**
+   * Calls the Abort method asynchronously; a completed call has the given token as its result.
+   */
+  public <T> AsyncResult<T> ghn(final T token) {
     NodeId methodId = D(C("http://opcfoundation.org/UA/DI/", "Abort"));
     // Same shape as the Prepare call: outputs are discarded and the argument array is empty.
     return callAsync(methodId, new N() {
-      public Void toVoid(Variant[] values) {
-        return null;
-      }
-
       @Override
       public Object a(Variant[] variants) {
-        return toVoid(variants);
+        return token;
       }
     }, new Object[0]);
   }
@@ -156,17 +163,20 @@
    * Calls the Resume method asynchronously; it has no output arguments.
    */
   public AsyncResult<Void> ghi() {
+    return ghi(null);
+  }
+
+  /**
+   * Calls the Resume method asynchronously; a completed call has the given token as its result.
+   */
+  public <T> AsyncResult<T> ghi(final T token) {
     NodeId methodId = D(C("http://opcfoundation.org/UA/DI/", "Resume"));
     // Resume follows the same pattern as Prepare and Abort, differing only in the browse name used
     // to find the method.
     return callAsync(methodId, new N() {
-      public Void toVoid(Variant[] values) {
-        return null;
-      }
-
       @Override
       public Object a(Variant[] variants) {
-        return toVoid(variants);
+        return token;
       }
     }, new Object[0]);
   }
